When the server answers a device request with an HTTP error status, the user is told there is a network error. That is wrong: the connection worked and the server turned the request down or broke while handling it. People end up checking their connection while the real fault goes unnoticed.

All four device requests should show the generic API error text whenever a response arrives without a body. The network error text should remain for calls that fail outright. Successful results, and the texts given for a body with a code other than 200, must stay as they are.

All four device calls decide their outcome in onResponse with the same test: a non-null body whose getCode() is 200 is a success, and everything else goes to onFetchFail. Inside that failure branch a conditional picks the text, and a null body always picks NET_ERROR. The comment in checkVersion states the consequence openly: Retrofit gives a null body for non-2xx HTTP statuses, so those end as NET_ERROR.

That mapping is the fault. Retrofit only calls onResponse once an HTTP response has come back, so by then the network has done its part. A null body at that point means the server, or something in front of it, answered with an error status, or with a success status such as 204 that carries no content. Calling either of these a network error sends the user after the wrong cause, and whoever handles the complaint loses the one hint that separates an unreachable server from a failing one.

Take getDeviceList when the server replies with HTTP 500. Today response.body() is null, the first condition is false, and the conditional yields NET_ERROR. After the change the same response yields DEFAULT_ERROR_INFO, which is also what that method already gives for a body with a bad code. Now take checkVersion with HTTP 200 and a body whose code is 403 and whose message is "device locked". Today the callback receives "device locked", and it still does afterwards, because only the null-body case moves.

For the text itself I want DEFAULT_ERROR_INFO, since it exists for exactly this situation: the API replied, but not with anything usable. I considered reading the message out of Retrofit's error body, which might be more precise. That would mean assuming a format for error pages that nothing here establishes, and a proxy's HTML page could end up in front of the user. Putting the numeric status into the text would be new wording nobody has asked for. The existing generic text is accurate and needs no new resource.

The shape differs a little between the methods. In checkVersion and deviceOperate the server's message still matters, so three outcomes remain: success, a body with another code, and no body. I prefer to spell those out as an else-if on a non-null body followed by a plain else, because each branch then carries one text and the null check no longer hides inside an argument. In getDeviceList and updateAppStatus both remaining failures now share the same text, so the conditional has nothing left to choose and the else can pass DEFAULT_ERROR_INFO directly.

I leave the failed-call side alone. The class comment says a transport failure maps to the network error text, and that remains right for timeouts and lost connections. Retrofit can also report a reply it fails to convert through onFailure, and such a case keeps the network text too. Telling those apart means inspecting exception types, which depends on the converter in use, so it is a separate question. The comments do need to follow the new behaviour: the class comment currently groups a null body with a transport failure, and the one in checkVersion names NET_ERROR for non-2xx statuses. Both would be false if left as they stand.

For callers the only visible difference is the text inside the ErrorMessage. The same callback method fires, once, in the same cases as before. DataRepository creates this class with its no-argument constructor and holds it in a static field, and neither that nor any method signature is affected. Code that compares the message with the network error string, perhaps to offer a retry, would notice the change; I think that is unlikely, but it should be checked.

A test should drive each of the four methods with an HTTP 500 response and expect the API error text, with a 204 response as a second route to the null body. It should also pin the neighbours: a body with code 200 still reaches onFetchSuccess, a body with another code still gives the server's message in checkVersion and deviceOperate and the generic text in the other two, and a dropped connection still gives the network error text.

@@ -1,9 +1,10 @@
 /*
  * Sends device-related requests through the device service and reports each result to an
  * IRequestCallback, keeping no state between calls. Every method follows the same shape: it
- * enqueues the call, treats only a non-null body with code 200 as success, and maps a null body or
- * a transport failure to the network error text. The methods differ only in the error text for a
- * body with another code. checkVersion and deviceOperate pass on the server's own message, while
+ * enqueues the call, treats only a non-null body with code 200 as success, and maps a failed call
+ * to the network error text. A response without a body still means that the server was reached, so
+ * it gets the generic API error text. The methods differ only in the error text for a body with
+ * another code. checkVersion and deviceOperate pass on the server's own message, while
  * the rest use the generic API error text.
  */
 package com.zalredor.dtdataengine.remote;
@@ -45,14 +46,17 @@
 
             @Override
             public void onResponse(Call<AppVersionResp> call, Response<AppVersionResp> response) {
-                // Retrofit gives a null body for non-2xx HTTP statuses, so those end as NET_ERROR.
+                // Retrofit gives a null body for non-2xx HTTP statuses. The server was reached in
+                // that case, so those end as DEFAULT_ERROR_INFO and not as NET_ERROR.
                 // A 2xx body with a code other than 200 yields the server's message.
                 if (response.body() != null && response.body().getCode() == 200) {
                     requestCallback.onFetchSuccess(response.body());
-                } else {
+                } else if (response.body() != null) {
                     // Unlike getDeviceList and updateAppStatus, the error text here comes from the
                     // response body itself.
-                    requestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getMessage()));
+                    requestCallback.onFetchFail(new ErrorMessage(response.body().getMessage()));
+                } else {
+                    requestCallback.onFetchFail(new ErrorMessage(DEFAULT_ERROR_INFO));
                 }
             }
         });
@@ -73,9 +77,12 @@
             public void onResponse(Call<DeviceOperateResp> call, Response<DeviceOperateResp> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
                     requestCallback.onFetchSuccess(response.body());
+                } else if (response.body() != null) {
+                    // The server's message is used again, as in checkVersion.
+                    requestCallback.onFetchFail(new ErrorMessage(response.body().getMessage()));
                 } else {
-                    // The server's message is used again, as in checkVersion.
-                    requestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getMessage()));
+                    // Answered without a body, so there is no server message to pass on.
+                    requestCallback.onFetchFail(new ErrorMessage(DEFAULT_ERROR_INFO));
                 }
             }
         });
@@ -95,8 +102,8 @@
                     requestCallback.onFetchSuccess(response.body());
                 } else {
                     // Here a rejected body gives the generic API error text rather than the
-                    // server's message.
-                    requestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : DEFAULT_ERROR_INFO));
+                    // server's message, the same text as for a response without a body.
+                    requestCallback.onFetchFail(new ErrorMessage(DEFAULT_ERROR_INFO));
                 }
             }
         });
@@ -116,7 +123,9 @@
                 if (response.body() != null && response.body().getCode() == 200) {
                     callback.onFetchSuccess(response.body());
                 } else {
-                    callback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : DEFAULT_ERROR_INFO));
+                    // As in getDeviceList, a rejected body and a missing one share the generic
+                    // API error text.
+                    callback.onFetchFail(new ErrorMessage(DEFAULT_ERROR_INFO));
                 }
             }
         });
